The replay lambda accepts a changed-flags integer in the constructors for every kind except 2, then throws it away. When the call is replayed, each of those kinds hands its composable a hard-coded flag value, so whatever was known about the arguments at the original call is lost and may have to be worked out again on every recomposition. The replayed call should receive the flags given at construction, together with the bits each kind already sets today. Constructor signatures must stay compatible, passing 0 must behave exactly as now, and kind 2 must not change.

The constructors for the replayed calls take an `int i`, and nothing in them keeps it. The class has slots for the kind, three objects and a boolean, but none for that integer. When `invoke` runs, kind 0 passes `BitUtil.updateChangedFlags(7)`, kinds 1, 3 and 4 pass `BitUtil.updateChangedFlags(1)`, and the default branch, which serves kind 5, passes `BitUtil.updateChangedFlags(385)`. The comment in kind 0 even says that no stored flags are read because the class keeps none. So the argument looks meaningful at the construction site and has no effect at all.

This matters because of how Compose uses these integers. By its convention the lowest bit forces the call to run, and each parameter then gets a group of three bits saying whether its value is uncertain, the same, different or static. A restart lambda normally passes on the flags its function first received, with the low bit set. Passing a bare 1 says that nothing is known about any argument. The composable should still draw the right thing, so I read this as lost information and repeated comparison work, not as wrong output on screen.

The one thing I have to infer is that `i` really is that flags value. Its position as an otherwise unused integer on a replay lambda makes this very probable, and so does the use of `updateChangedFlags` in the branches. It still has to be checked at the construction sites before this goes in, because a site that passes an arbitrary number would now be telling a composable something false about its arguments. A wrongly claimed static parameter could hide a real change, which is worse than an extra comparison.

The fix is to keep the integer in a final field and combine it with the constant each branch uses now. I combine with a bitwise OR and do not replace the constants. The value 7 is the low bit plus 6, and 385 is the low bit plus 384, so those two kinds already assert something beyond "run again". Under the three-bit convention, 6 marks the first parameter as static and 384 marks the third. Dropping those bits in favour of the stored value alone would lose what kinds 0 and 5 assert today whenever a caller passes less.

Every constant also contains the low bit, so the OR guarantees that the replayed call is forced whatever was given at construction. That is why I do not need a separate `| 1` and do not have to demand that callers set it. A caller that already includes the bit gets the same result as one that leaves it out.

Take kind 1 built with 48, which marks the second parameter as static. Today the 48 disappears and `RecordingDateLabel` gets the result of `updateChangedFlags(1)`. With the flags kept, the input becomes 48 | 1, which is 49, so the static mark reaches the label. Kind 0 built with the same 48 goes from an input of 7 to 55, keeping its own bits as well.

Kind 5 built with 6 shows the other constant. At present `ListSection` is called with the input 385 regardless; afterwards it is 6 | 385, which is 391, and both the list and the supplier are marked. If any of these kinds is built with 0, the inputs come out as 7, 1 and 385 exactly as they do now. That zero case makes the change safe for any caller that has nothing to say about its arguments.

I put the combination in one small private method, because five branches need the same step and the difference between them is only the constant. Writing the OR out in each branch would work too, but it invites one of them to be forgotten later, which is much the same mistake as the one being fixed. The call to `updateChangedFlags` stays inside that method, after the OR, so the normalisation sees the full set of bits and not just the fixed ones.

Kind 2 needs separate thought. Its constructor takes no flags integer, so there is nothing to remember, and giving it a new parameter would break its callers for no gain. Since the field is final it must still be assigned there, and I set it to 0 with a short remark. No flags reach that constructor, and its behaviour is meant to stay as it is.

The constructors keep their parameter types and order, so existing calls compile unchanged. I only rename the parameter from `i` to `changedFlags`, which Java callers cannot notice because arguments are positional. The field and the helper are private, because nothing outside has a reason to read the flags back. The effect a caller can notice is that the composable now receives the flags that were passed in.

Two comments become false and have to move with the code. The class header says the changed flags are a constant for each case, and the kind 0 comment says that no stored flags are read. Both should describe the combined value instead, while still recording which constant goes with which kind, since those numbers are not obvious on sight. The remark about argument order for `LabeledToggle` remains correct, because the flags are still the first argument there.

A test should pin down the flags that arrive at the composable for each affected kind, with a construction value of 0 and with a nonzero value such as 48. The zero cases protect today's inputs, and the nonzero ones fail under the present lines. Kind 0 and kind 4 share a constructor that takes both an integer for the flags and one for the kind, so that pair deserves a case with two different numbers, to catch the two being swapped. For kind 5 a value of 6 is useful, since it shows the stored bits and the fixed 384 surviving side by side.

@@ -3,7 +3,8 @@
  * of a Composer and an Integer, with kind selecting among six calls. Each constructor fixes or
  * takes the kind and stores its arguments in the slots that its branch later casts, so slot
  * placement must match the case that reads it. Apart from kind 2, the Integer is only checked for
- * null, and the changed flags are a constant for each case.
+ * null, and the changed flags handed on are the ones given at construction, combined with the bits
+ * that are fixed for each case.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
      * empty group.
      */
     public final boolean flag;
+    /**
+     * Changed flags of the call being replayed, as given at construction. Every kind but 2 hands
+     * them on through replayFlags; kind 2 has none and keeps 0 here.
+     */
+    private final int changedFlags;
 
-    public ComposeSectionLambda(String first, String second, Modifier2 third, boolean flag, int i) {
+    public ComposeSectionLambda(String first, String second, Modifier2 third, boolean flag, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,9 +55,9 @@
                 String str2 = (String) obj4;
                 Callback2 callback2 = (Callback2) obj3;
                 ((Integer) obj2).getClass();
-                // Kind 0 uses a fixed input of 7, kind 5 uses 385 and the others use 1; no stored
-                // flags are read, since this class keeps none.
-                int p = BitUtil.updateChangedFlags(7);
+                // Kind 0 always sets the bits of 7, kind 5 those of 385 and the others only 1;
+                // replayFlags adds them to the flags given at construction.
+                int p = replayFlags(7);
                 CalendarComponents.showDateTime(str, str2, z, callback2, (Composer) obj, p);
                 return unit;
             case 1:
@@ -58,7 +65,7 @@
                 String str4 = (String) obj4;
                 Modifier2 modifier2 = (Modifier2) obj3;
                 ((Integer) obj2).getClass();
-                VoiceNotesUiKt.RecordingDateLabel(str3, str4, modifier2, z, (Composer) obj, BitUtil.updateChangedFlags(1));
+                VoiceNotesUiKt.RecordingDateLabel(str3, str4, modifier2, z, (Composer) obj, replayFlags(1));
                 return unit;
             case 2:
                 LayoutState layoutState = (LayoutState) obj5;
@@ -88,7 +95,7 @@
                 String str5 = (String) obj5;
                 Callback2 callback22 = (Callback2) obj3;
                 ((Integer) obj2).getClass();
-                SharedHelpers.WebsiteSuggestions(arrayList, z, str5, callback22, (Composer) obj, BitUtil.updateChangedFlags(1));
+                SharedHelpers.WebsiteSuggestions(arrayList, z, str5, callback22, (Composer) obj, replayFlags(1));
                 return unit;
             case 4:
                 String str6 = (String) obj5;
@@ -97,20 +104,33 @@
                 ((Integer) obj2).getClass();
                 // The arguments are reordered for LabeledToggle: flags, supplier and composer come
                 // before the two strings and the boolean.
-                JsonEncodeHelper.LabeledToggle(BitUtil.updateChangedFlags(1), supplier, (Composer) obj, str6, str7, z);
+                JsonEncodeHelper.LabeledToggle(replayFlags(1), supplier, (Composer) obj, str6, str7, z);
                 return unit;
             default:
                 List list = (List) obj5;
                 Supplier supplier2 = (Supplier) obj4;
                 Function3 function3 = (Function3) obj3;
                 ((Integer) obj2).getClass();
-                ComposeParcelUtils.ListSection(list, z, supplier2, function3, (Composer) obj, BitUtil.updateChangedFlags(385));
+                ComposeParcelUtils.ListSection(list, z, supplier2, function3, (Composer) obj, replayFlags(385));
                 return unit;
         }
     }
 
-    public ComposeSectionLambda(String first, String second, boolean flag, LambdaBase third, int i, int kind) {
+    /**
+     * Returns the flags for a replayed call: the ones given at construction plus the bits its case
+     * always sets. Each case includes bit 0 in fixedBits, which forces the replayed call to run
+     * whether or not the stored flags contain it.
+     */
+    private int replayFlags(int fixedBits) {
+        return BitUtil.updateChangedFlags(this.changedFlags | fixedBits);
+    }
+
+    /**
+     * Serves kinds 0 and 4, which share this slot layout. The changed flags come before the kind.
+     */
+    public ComposeSectionLambda(String first, String second, boolean flag, LambdaBase third, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -121,16 +141,18 @@
      * Stores the list in second, not first, because kind 3 reads its ArrayList from the second
      * slot and its String from the first.
      */
-    public ComposeSectionLambda(ArrayList list, boolean flag, String first, Callback2 third, int i) {
+    public ComposeSectionLambda(ArrayList list, boolean flag, String first, Callback2 third, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.second = list;
         this.flag = flag;
         this.first = first;
         this.third = third;
     }
 
-    public ComposeSectionLambda(List list, boolean flag, Supplier second, Function3 third, int i) {
+    public ComposeSectionLambda(List list, boolean flag, Supplier second, Function3 third, int changedFlags) {
         this.kind = 5;
+        this.changedFlags = changedFlags;
         this.first = list;
         this.flag = flag;
         this.second = second;
@@ -143,6 +165,8 @@
      */
     public ComposeSectionLambda(boolean flag, MutableLayoutState first, ComposableLambda second, ComposableLambda third) {
         this.kind = 2;
+        // Kind 2 is given no changed flags and hands none on.
+        this.changedFlags = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
